Every screen that shows a top-booked lab test row has to fill the six labels itself, and the binding gives no help with the one rule the row exists to show: whether the test is discounted. When there is no discount, the row still shows an empty or duplicate "discounted" price under its header. Because rows are recycled, any screen that strikes through the actual price has to remember to undo it.

The binding should be able to fill a row from one test's brand, name and prices. The actual price should be struck through and the discount pair shown only when a real discount applies, and the row should reset cleanly when reused.

Today the binding does one thing: bind looks up six TextViews in declaration order, throws a NullPointerException naming the first missing ID, and hands them to the private constructor. The header comment says it plainly: the class sets no text, and callers fill each label. That leaves all of the row's display logic with the callers. For a row whose whole point is to compare an actual price with a discounted one, that is a lot to leave out.

The gap is not only convenience. The layout has a header for each price, so the discounted price always appears with its own label. A test with no discount still needs some choice. Either the discount value is left blank under a visible header, or it repeats the actual price. Neither reads well. The usual convention, where the original price is struck through and the discounted one is shown beside it, needs paint flags on priceActual. Paint flags persist on a TextView until something clears them. In a recycled list, a row that showed a discounted test and is then reused for an undiscounted one keeps its strike unless the caller remembers to remove it. Every caller has to get that right separately.

The binding is the one place that holds all six views together, so it is the natural home for a method that fills the row as a unit. I plan a public setLabTest taking the brand, the test name, the actual price and the discounted price, all as nullable CharSequence. It sets the two name labels and delegates the prices to a second public method, setPrices. setPrices is public because a screen that only refreshes pricing should not have to resend names. All four arguments are CharSequence rather than numbers. Formatting a currency amount depends on locale and on what the backend sends, and the binding has no business deciding that. The caller formats, and the binding only decides what to show.

The rule for "a discount applies" lives in a small private static helper, hasDiscount. A discount applies when discountedPrice is not empty and differs from actualPrice. TextUtils.isEmpty treats null and "" alike. TextUtils.equals compares two CharSequences by their characters, and it also handles a null actual price without throwing. I considered a separate boolean flag for the discount. That would let the flag and the texts disagree: a "discounted" row whose two prices are identical. Deriving it from the texts avoids that. The cost is that "500" and "500.00" count as different. I will say in the documentation that prices should already be formatted, so the comparison is between what the user would actually read.

When a discount applies, setPrices sets priceDiscount's text, ORs Paint.STRIKE_THRU_TEXT_FLAG into priceActual's existing paint flags, and makes priceDiscount and priceDiscountHeader visible. Otherwise it clears priceDiscount's text, masks the strike flag out with the complement, and hides the pair. Both branches touch all the same state: strike flag, discount text and the visibility of both views. That symmetry is what makes a recycled row safe. Whatever the previous test left behind is overwritten. I keep the other existing paint flags by combining with getPaintFlags instead of assigning a constant, because the layout or a theme may already set flags such as anti-aliasing.

For hiding, I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and probably other views are constrained to the discount header or value. With GONE, ConstraintLayout collapses a view to a point, and the neighbours shift unless gone margins are set up for it. I would have to check the XML constraints to know how that looks. INVISIBLE keeps the views' space, so the row keeps its height and its constraints, and list rows stay a uniform height whether or not a test is discounted. A single private helper, setDiscountVisibility, applies one visibility value to both views, so the header and the value can never disagree.

The header of the actual price stays as it is. It is always meaningful, because there is always an actual price. priceActual itself always gets the given text, even when that text is null, in which case TextView shows an empty string. One odd case is an empty actual price with a non-empty discounted price. hasDiscount says yes, so the discount pair is shown and an empty label is struck through, which is harmless. I would rather not invent a rule for data that should not occur.

Here are two examples. With setLabTest("Acme Labs", "CBC", "500", "350"), the current code does nothing, because there is no such method; the caller would set the four texts and leave the strike and visibility to chance. Under the new lines, labBrandName shows "Acme Labs" and labName shows "CBC". priceActual shows "500" with the strike-through flag set, and priceDiscount shows "350" with both it and priceDiscountHeader visible. If the same binding is then reused with setLabTest("Acme Labs", "Lipid Profile", "800", "800"), hasDiscount returns false because the texts are equal. priceActual shows "800" without a strike, priceDiscount is cleared, and the discount pair becomes invisible. Passing null instead of "800" as the discounted price gives the same result.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, so callers that fill labels directly keep working exactly as before, and bind, both inflate overloads and getRoot are untouched. The new methods are opt-in. The one interaction to document is mixing the two styles. A caller that uses setPrices and later writes priceActual's text directly keeps whatever strike and visibility setPrices left. I will note on the affected fields that setPrices manages their paint flags and visibility.

Several comments become false or incomplete and need mending. The file header claims the class sets no text, which will no longer be true; it should say callers may fill labels themselves or use setLabTest. The class Javadoc should mention that the row can be filled as a unit and how the discount is shown. The fields priceActual, priceDiscount and priceDiscountHeader get short Javadoc comments describing the state setPrices controls on them. The comment in bind about swapping priceActual and priceActualHeader stays true but gains weight. A swap there would now also make setPrices strike through the header instead of the price, so I will add that to the warning.

Two imports are needed: android.graphics.Paint for STRIKE_THRU_TEXT_FLAG, and android.text.TextUtils for isEmpty and equals. Both are platform classes alongside the android.view and android.widget imports already present. They go before LayoutInflater to keep the imports in order. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing new.

For tests, I would use a Robolectric or instrumented test that inflates the row through the existing inflate and checks the following. A discounted call sets the strike flag on priceActual and makes both discount views VISIBLE. An equal-price call and a null-discount call both clear the flag and make both views INVISIBLE with empty discount text. A discounted call followed by a non-discounted call on the same binding leaves no strike behind, which is the recycling case. Another test should check that an unrelated paint flag set beforehand survives both branches. A last test should check that setLabTest writes the brand and name into labBrandName and labName, not the other way round, since the two share a type and a mix-up would compile.

@@ -2,11 +2,14 @@
  * Binds item_top_booked_lab_tests, a lab test row with brand, name, and actual and discounted
  * prices each with its own header, to six typed TextView fields. inflate builds the
  * ConstraintLayout row and hands it to bind. bind resolves all six labels in declaration order and
- * throws on the first missing one, so a returned binding has every field set. The class sets no
- * text; callers fill each label.
+ * throws on the first missing one, so a returned binding has every field set. Callers may fill
+ * each label themselves, or pass one test's brand, name and prices to setLabTest, which also
+ * strikes through the actual price and shows the discount pair only when a real discount applies.
  */
 package com.cytaria.app.activities.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  * ViewBinding for item_top_booked_lab_tests.xml
  *
  * Displays a lab test item with brand, name, and actual and discounted
- * prices with their headers.
+ * prices with their headers. The row can be filled as a unit with setLabTest;
+ * when a discount applies the actual price is struck through, otherwise the
+ * discount price and its header are hidden.
  */
 
 public final class ItemTopBookedLabTestsBinding implements ViewBinding {
@@ -41,15 +46,25 @@
     @NonNull
     public final TextView labName;
 
+    /**
+     * setPrices sets or clears the strike-through paint flag on this view; other paint flags are
+     * kept as they are.
+     */
     @NonNull
     public final TextView priceActual;
 
     @NonNull
     public final TextView priceActualHeader;
 
+    /**
+     * setPrices shows this view only when a discount applies and makes it invisible otherwise.
+     */
     @NonNull
     public final TextView priceDiscount;
 
+    /**
+     * Shown and hidden by setPrices together with priceDiscount.
+     */
     @NonNull
     public final TextView priceDiscountHeader;
 
@@ -78,6 +93,40 @@
     @NonNull
     public ConstraintLayout getRoot(){
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one lab test. Texts are shown as given, so prices should already be
+     * formatted with their currency. A null or empty discountedPrice, or one equal to actualPrice,
+     * means no discount; see setPrices.
+     */
+    public void setLabTest(@Nullable CharSequence brandName,
+                           @Nullable CharSequence testName,
+                           @Nullable CharSequence actualPrice,
+                           @Nullable CharSequence discountedPrice) {
+        labBrandName.setText(brandName);
+        labName.setText(testName);
+        setPrices(actualPrice, discountedPrice);
+    }
+
+    /**
+     * Shows actualPrice and, when a real discount applies, strikes it through and shows
+     * discountedPrice under its header. Otherwise the strike is cleared and the discount pair is
+     * made invisible, so a recycled row never keeps the state of the test it showed before. The
+     * pair stays in the layout while hidden, so the row keeps its height and its constraints.
+     */
+    public void setPrices(@Nullable CharSequence actualPrice,
+                          @Nullable CharSequence discountedPrice) {
+        priceActual.setText(actualPrice);
+        if (hasDiscount(actualPrice, discountedPrice)) {
+            priceDiscount.setText(discountedPrice);
+            priceActual.setPaintFlags(priceActual.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setDiscountVisibility(View.VISIBLE);
+        } else {
+            priceDiscount.setText(null);
+            priceActual.setPaintFlags(priceActual.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setDiscountVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -149,7 +198,8 @@
 
         // Arguments follow constructor order. The header and value TextViews share a type, so
         // swapping priceActual and priceActualHeader would compile but show text in the wrong
-        // place. The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // place, and setPrices would strike through the header instead of the price. The cast
+        // throws ClassCastException if the root is not a ConstraintLayout.
         return new ItemTopBookedLabTestsBinding(
                 (ConstraintLayout) rootView,
                 labBrandName,
@@ -160,5 +210,24 @@
                 priceDiscountHeader);
     }
 
+    /**
+     * A discount applies only when there is a discounted price and it differs from the actual one.
+     * The comparison is by the characters shown, as TextUtils.equals does, so both prices should
+     * be formatted the same way.
+     */
+    private static boolean hasDiscount(@Nullable CharSequence actualPrice,
+                                       @Nullable CharSequence discountedPrice) {
+        return !TextUtils.isEmpty(discountedPrice)
+                && !TextUtils.equals(actualPrice, discountedPrice);
+    }
+
+    /**
+     * The discount value and its header always share one visibility.
+     */
+    private void setDiscountVisibility(int visibility) {
+        priceDiscount.setVisibility(visibility);
+        priceDiscountHeader.setVisibility(visibility);
+    }
+
 
 }
